Content types can only be loaded in whatever order the database happens to return them. The query has no sort, so anything that lists content types for people to pick from can show them in a different sequence from one load to the next. Callers should also be able to ask for all content types sorted by name, with a fixed order for types that share a name. The existing load must keep returning what it returns today, and simultaneous loads in the two orders must not affect each other.

SQL_SELECT_ALL ends right after the schema and table name, with no ORDER BY. SQL promises nothing about row order in that case: a database often returns rows in roughly storage order, and an update or a different plan can change that. getAll() passes the array on exactly as the handler delivers it, so the caller inherits this uncertainty. For a set of types identified by name, sorting by name is the obvious order to offer.

I leave getAll() itself unsorted. A manager class returns its result directly to its own callers, and some of them may have come to rely on the sequence they see now, even though nothing guarantees it. Adding a sort there would change results for everyone who only wants the rows. A second public method, getAllOrderedByName(), makes the sorted order something a caller chooses.

I let the database do the sorting. Sorting the array in Java would mean reading names through the bean and deciding there how to treat case and missing names. The name column is already selected, so the sorted statement can simply be SQL_SELECT_ALL plus " ORDER BY name, id". Deriving it from the existing constant keeps the column list in one place, and METHOD_NAMES, which must follow that list, serves both statements. The cost is that the database decides how upper and lower case compare, through its collation, and where rows without a name go, if there can be any. I state the collation point in the method's Javadoc so nobody expects Java string order.

The id in the sort is there for ties. Nothing in this class says names are unique, and with name alone two types called the same could still swap places between loads. The id is probably the primary key, in which case the order is fully determined.

The getAllHandler field needs attention before a second query exists. Each call creates a handler, stores it in that field and then reads the field back to run select(). The DAO is a single shared instance, so one thread can overwrite the field between another thread's assignment and its read. Today both handlers carry the same SQL, so the mix-up would not show in the rows. With two statements, a caller asking for the sorted list could run the unsorted query. Nothing is gained by the field, since it is overwritten on every call, so the handler becomes a local variable and the field goes away.

Both public methods then differ only in their SQL, so I move the body of getAll() into a private selectContentTypes(String sql). The data source, the empty parameter types, the bean class and METHOD_NAMES are the same for both. Copying the body would also duplicate the handling of DAOException, and one shared body means a failed sorted load is treated the same way as a failed plain one. Neither statement has parameters, so select() still receives an empty Object array.

As an example, suppose the table holds id 3 named "News", id 1 named "Article" and id 2 named "News", and the database returns them in that sequence. Under the present lines getAll() gives 3, 1, 2, and no call gives anything else. Under the new lines getAll() sends the same SQL text and still gives 3, 1, 2, while getAllOrderedByName() gives 1, 2, 3: "Article" first, then the two "News" rows by id.

A test should insert rows out of name order, including two with an equal name, and check the exact id sequence from the sorted load. It should also check that getAll() returns the same set of ids, without asserting their order, because that order is not promised. The concurrency point is hard to pin down reliably in a test; having no handler field on the shared instance is the better safeguard. The header comment also needs to mention the second order, so that it describes both ways of loading.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of the content_type table as MutableContentType beans through one shared
- * instance, logging any DAOException and rethrowing it as the unchecked IrrecoverableException.
+ * Loads every row of the content_type table as MutableContentType beans, either in the order the
+ * database returns them or sorted by name, through one shared instance, logging any DAOException
+ * and rethrowing it as the unchecked IrrecoverableException.
  */
 package com.teldelor.pension.content.dao;
 
@@ -28,6 +29,13 @@
             + "  FROM " + getContentSchemaName() + "." + TABLE_NAME;
 
     /**
+     * The same columns and rows as SQL_SELECT_ALL, sorted by name. The id settles the order of
+     * rows that share a name.
+     */
+    private static final String SQL_SELECT_ALL_ORDERED_BY_NAME = SQL_SELECT_ALL
+            + " ORDER BY name, id";
+
+    /**
      * One stub per selected column, in the same order as the column list in SQL_SELECT_ALL.
      */
     private static final String[] METHOD_NAMES = new String[] { "Id", "Name",
@@ -37,8 +45,6 @@
 
     private static final ContentTypeDAO INSTANCE = new ContentTypeDAO();
 
-    private SelectBeanArrayQueryHandler getAllHandler = null;
-
     private ContentTypeDAO() {
         // Prevent instantiation outside of this class
     }
@@ -47,17 +53,35 @@
         return ContentTypeDAO.INSTANCE;
     }
 
+    /**
+     * Loads every content type, in whatever order the database returns the rows.
+     */
     public MutableContentType[] getAll() {
+        return selectContentTypes(SQL_SELECT_ALL);
+    }
+
+    /**
+     * Loads every content type sorted by name, and by id where names are equal. The database
+     * does the sorting, so its collation decides how upper and lower case compare.
+     */
+    public MutableContentType[] getAllOrderedByName() {
+        return selectContentTypes(SQL_SELECT_ALL_ORDERED_BY_NAME);
+    }
+
+    /**
+     * Runs a parameterless select whose column list matches METHOD_NAMES.
+     */
+    private MutableContentType[] selectContentTypes(String sql) {
         // This empty array is never returned on failure, since the catch block always throws.
         MutableContentType[] answer = new MutableContentType[0];
 
         try {
-            // The handler is created anew on every call and stored in the field, where the next
-            // call overwrites it.
-            this.getAllHandler = 
-                new SelectBeanArrayQueryHandler(getContentDataSourceName(), SQL_SELECT_ALL,
+            // The handler is bound to one statement and stays local, so that concurrent calls
+            // on the shared instance cannot run each other's query.
+            SelectBeanArrayQueryHandler handler =
+                new SelectBeanArrayQueryHandler(getContentDataSourceName(), sql,
                         Constants.EMPTY_PARAMETER_TYPES, MutableContentType.class, METHOD_NAMES);
-            answer = (MutableContentType[]) this.getAllHandler.select(new Object[] {});
+            answer = (MutableContentType[]) handler.select(new Object[] {});
         }
         catch (DAOException e) {
             logger.error(e.toString());
